In the RoomEventFilter adapter, `toJson` handles each of the twelve keys as two separate statements, one for the name and one for the value. Nothing ties the two together, so a key added or moved later can easily end up without its value, or next to another key's value. Please simplify the writing side so that each key, its adapter and its property are stated together in one place, and the name-then-value sequence is spelled out only once. The JSON must not change: same keys, same order, same treatment of null properties.

`toJson` opens the object and then repeats one small pattern twelve times: `writer.name(...)` with a key, followed by a `toJson` call on one of three adapters with the matching property. That makes 24 statements for twelve facts. The only thing that varies from one pair to the next is the key, the adapter and the property. The sequence itself, a name and then exactly one value, is always the same.

The weakness is that this sequence is held together only by statement order. A comment before `endObject` says that each name must be followed by exactly one value, but the code does not express that rule anywhere. If someone moves a `writer.name` line without the line under it, the file still compiles. Eight of the pairs use `nullableListOfStringAdapter`, so putting `value.senders` under `not_senders` would not be a type error either. No pair is wrong today, so this is about making the method harder to break and easier to check.

I will put the sequence into one private function, `writeField`, which takes the writer, the key, the adapter and the value. It calls `writer.name(name)` and then `adapter.toJson(writer, value)`. Each key then becomes a single call, and a reviewer can compare `"related_by_rel_types"` with `value.relationTypes` on the same line. That pair deserves a look, because the key and the property name differ, as they do for `related_by_senders` and `unread_thread_notifications`.

The function is generic in `T`, with a `JsonAdapter<T>` and a value of type `T`. For `limit`, `T` is `Int?`; for the list keys it is `List<String>?`; for the last three it is `Boolean?`. Three separate helpers, one per adapter, would avoid the type parameter but would repeat the same two statements three times. A table of keys and property getters looped over in `toJson` would be shorter still, but the mixed value types would need a wrapper or casts, and the plain order of the calls would be harder to read. I prefer twelve explicit calls.

Take a filter with `limit` set to 20 and every other property null. Under the present lines the writer gets the name `limit` and the value 20, then eleven names each followed by a null from its adapter. With Moshi's default of not serializing nulls, the result is `{"limit":20}`. Under the new lines the writer receives the same calls in the same order, so the result is again `{"limit":20}`. If the writer has `serializeNulls` turned on, both forms write all twelve keys, eleven of them with null.

For a filter where only `senders` is set, to a list holding `@a:b`, both forms give `{"senders":["@a:b"]}`. It matters that the helper does not skip null values itself: whether a null key is dropped must stay the writer's decision, otherwise `serializeNulls` would stop working here. So `writeField` has no null check and passes the value straight to the adapter. One small difference is that a property is now read just before its name is written instead of just after. That has no effect as long as the properties of `RoomEventFilter` are plain stored values, which they probably are.

Two comments have to follow. The note about `endObject` belongs with the function that now guarantees the rule, so I will move it there and drop it from the end of `toJson`. The comment on the key list says that adding a key requires a write in `toJson`; I will make it name the `writeField` call, so the next person adds the right thing. The list of names, the reading branches and their bits keep their order, since this change concerns writing only.

A test should pin the output rather than the helper. One case should set all twelve properties to distinct values and compare the exact string, which catches both a changed order and a swapped property. A second should use the filter with only `limit` set to 20, once with the default writer and once with `serializeNulls`, to fix the null handling.

@@ -27,7 +27,7 @@
     /**
      * The position of each name here is the index that selectName returns, so it must match the
      * when branches in fromJson and the bit each branch clears. Adding a key means adding a name,
-     * a branch, a bit, a constructor parameter and a write in toJson.
+     * a branch, a bit, a constructor parameter and a writeField call in toJson.
      */
     private val options = JsonReader.Options.of(
         "limit",
@@ -207,6 +207,16 @@
     }
 
     /**
+     * Writes one key followed by exactly one value from its adapter, which endObject requires
+     * before it closes the object. A null value is passed on as well, so that the writer decides
+     * whether the key is dropped.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Writes all twelve keys in the order of the options list. Under Moshi's default of not
      * serializing nulls, a key whose property is null is dropped from the output unless the writer
      * has serializeNulls turned on.
@@ -218,33 +228,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("limit")
-        nullableIntAdapter.toJson(writer, value.limit)
-        writer.name("not_senders")
-        nullableListOfStringAdapter.toJson(writer, value.notSenders)
-        writer.name("not_types")
-        nullableListOfStringAdapter.toJson(writer, value.notTypes)
-        writer.name("senders")
-        nullableListOfStringAdapter.toJson(writer, value.senders)
-        writer.name("types")
-        nullableListOfStringAdapter.toJson(writer, value.types)
-        writer.name("related_by_rel_types")
-        nullableListOfStringAdapter.toJson(writer, value.relationTypes)
-        writer.name("related_by_senders")
-        nullableListOfStringAdapter.toJson(writer, value.relationSenders)
-        writer.name("rooms")
-        nullableListOfStringAdapter.toJson(writer, value.rooms)
-        writer.name("not_rooms")
-        nullableListOfStringAdapter.toJson(writer, value.notRooms)
-        writer.name("contains_url")
-        nullableBooleanAdapter.toJson(writer, value.containsUrl)
-        writer.name("lazy_load_members")
-        nullableBooleanAdapter.toJson(writer, value.lazyLoadMembers)
-        writer.name("unread_thread_notifications")
-        nullableBooleanAdapter.toJson(writer, value.enableUnreadThreadNotifications)
-
-        // Each name written above is followed by exactly one value from its adapter, which
-        // endObject requires before it closes the object.
+        writeField(writer, "limit", nullableIntAdapter, value.limit)
+        writeField(writer, "not_senders", nullableListOfStringAdapter, value.notSenders)
+        writeField(writer, "not_types", nullableListOfStringAdapter, value.notTypes)
+        writeField(writer, "senders", nullableListOfStringAdapter, value.senders)
+        writeField(writer, "types", nullableListOfStringAdapter, value.types)
+        writeField(writer, "related_by_rel_types", nullableListOfStringAdapter, value.relationTypes)
+        writeField(writer, "related_by_senders", nullableListOfStringAdapter, value.relationSenders)
+        writeField(writer, "rooms", nullableListOfStringAdapter, value.rooms)
+        writeField(writer, "not_rooms", nullableListOfStringAdapter, value.notRooms)
+        writeField(writer, "contains_url", nullableBooleanAdapter, value.containsUrl)
+        writeField(writer, "lazy_load_members", nullableBooleanAdapter, value.lazyLoadMembers)
+        writeField(writer, "unread_thread_notifications", nullableBooleanAdapter, value.enableUnreadThreadNotifications)
         writer.endObject()
     }
 }
